The score gauge promises "a graduation view, like this |||||||||, has 100 sub graduations", yet it never draws any graduations. It only draws a plain disc with four outward ticks, a grey ring, the progress arc and the number. The gauge should draw its sub graduations evenly around the band between the frame edge and the ring. There should be 100 by default, with every tenth one longer. The graduations the arc has reached should take the arc's color and the rest should stay grey, so the dial reads like a real meter. The count, the major spacing and the grey color should be adjustable.

Right now onDraw does four things in order. It fits a square with computeBounds and insets it by a fifth of the width. It calls drawFrame, which fills a disc and draws four short lines at the compass points. It insets by `width = shrink / 12`, then draws the grey ring and the colored arc with stroke `width / 4F`. Finally it insets once more and draws the label. Nothing draws graduations. The class javadoc says the view "has 100 sub graduations", and the `|||||||||` picture describes tick marks, so the view does not deliver what its own description promises. That missing piece is the feature to build.

The geometry already leaves a natural place for the marks. After drawFrame the rect is the frame's square. The ring is drawn after an inset of `width`, so between the frame edge and the ring there is an empty annulus `width` wide. On a 300x300 view the frame radius is 90 and `width` is 16. The ring sits at radius 74 with a stroke of 4, so its outer edge is at 76. I will place the graduations in that band and keep every one clear of 76. Minor marks run from `radius - band/4` to `radius - band*5/8`, which is 86 to 80 px. Major marks run from `radius - band/8` to `radius - band*3/4`, which is 88 to 78 px. They stay inside the frame and do not touch the ring.

The marks must share the arc's origin and direction. drawProgressArc starts at -90 in canvas terms, which is 12 o'clock, and sweeps clockwise by `sweepAngle`. Its end dot works out to center plus (r·sin s, −r·cos s). For s = 120 that is (86.6, 50) with r = 100, matching the comment there. So graduation i goes at `i * 360.0 / graduationCount` degrees clockwise from 12 o'clock. Each line runs from `cx + outer·sin` / `cy − outer·cos` to the same with `inner`. I use `Math.toRadians` from the standard library instead of the private int-only `toRadians`, because the tick angle is fractional: 3.6 degrees apart for 100 marks.

A mark should light up when the arc has reached it. I tie lighting to `sweepAngle` rather than to `value`, because the arc is drawn from `sweepAngle`. The animation task probably drives that field, and the marks must agree with what the arc shows at every frame, not with a target the arc has not reached yet. Graduation i is lit when `i·360/count ≤ sweepAngle`. If I compare the floating angles directly, a sweep of exactly 36 with 100 marks computes 10·3.6 as exactly 36, so graduation 10 is lit either way. The arc visibly ends on it, so it should be lit. Keeping the comparison in integers, `i·360 ≤ sweepAngle·count`, gives the same result without relying on floating point. The number of lit marks is then `sweepAngle·count/360 + 1`. The lit marks are the first ones from 12 o'clock, so the loop can colour `i < lit` with `color` and the rest with the new grey.

Take a sweep of 120 with 100 graduations. 12000/360 is 33, so marks 0 through 33 (34 marks) take the arc's color. Mark 33 sits at 118.8°, and mark 34 at 122.4° stays grey. With a sweep of 36, 3600/360 is 10, so marks 0 to 10 are lit and mark 10 sits exactly at the arc's tip. Today both cases show only the arc against an empty band.

The counting needs guards. A negative sweep must light nothing. Without a guard, −1·100/360 truncates to 0 in Java, and the +1 would wrongly light mark 0, so negatives return 0 first. A sweep of 360 or more would give `count + 1`, so that case returns `count`. A count of 0 returns 0. A sweep of 0 lights mark 0, which coincides with the start dot drawProgressArc always draws at top center, so that is consistent. For any sweep in 0..359 the formula gives at most count, so no clamp is needed there.

For color, reached marks use the same `color` field as the arc, so `setColor` recolors both together without any extra wiring. Unreached marks need their own color. The natural default is `R.color.scan_graduation_circle_bg_color`, the grey drawRing already uses, so the unreached marks visually continue the ring. It is loaded in the constructor next to `color` and kept in a field with a setter, so a caller can change it without touching the ring.

I also want the count and the major spacing adjustable, because the javadoc's 100 is a design choice and not a law of the view. The count is clamped to 0..360. Zero hides the graduations entirely. More than one per degree would smear into a solid band, and the clamp also keeps `sweepAngle·count` far from int overflow. The major step accepts 0 or less to mean no major marks, which the loop tests with `majorGraduationStep > 0` before taking the modulo, so there is no division by zero. Defaults are 100 and 10, so an unconfigured view gets the dial the javadoc describes. Because these setters change what is drawn, they call `invalidate()`. The existing `setColor` does not do that, but I leave it untouched, since that behaviour is outside this feature.

There is a paint-state pitfall. onDraw uses one Paint for everything. To make the short lines look finished I set `Paint.Cap.ROUND` while drawing them. drawProgressArc later strokes an arc with the same paint, and a round cap would push its ends out by half a stroke past the dots it already draws. So after the loop I set the cap back to `BUTT`, the Paint default. Style, color, stroke width and path effect are all set again by drawRing and drawProgressArc themselves, so nothing else leaks. `Paint.Cap` is a nested type of the already imported `Paint`, so no new import is needed.

Stroke widths come from the band. Minor marks use `max(1, band/16)` and major marks `max(1, band/8)`. That gives 1 and 2 px on a 300x300 view, thinner than the ring's 4. On tiny views the marks never vanish below one pixel. If the band itself is 0, which happens when the view is narrower than 18 px, drawGraduations returns early rather than drawing degenerate lines.

I considered drawing the graduations inside drawFrame, since that already draws the four ticks. But drawFrame only receives the frame rect, and the band width is computed in onDraw afterwards. Putting the call in onDraw, between computing `width` and the ring inset, keeps drawFrame's job unchanged and hands the new method exactly the band it fills. I also considered reusing the subtract-from-center math of drawProgressArc. The sin/cos form from 12 o'clock is clearer and equivalent, as checked above, and rewriting the arc code is not needed for this feature.

Nothing a caller sees changes except the new marks. `setProgress` and `stop` keep their behaviour, and the label, ring and arc are drawn with the same geometry as before. The four compass ticks from drawFrame stay; they point outward and do not collide with the inward band. The top-of-file comment and the class javadoc describe what gets drawn, so I update both to mention the graduation band, its default of 100 with every tenth longer, and how it follows the arc.

A test should pin down `countLitGraduations` with the default 100 marks. It should return 34 for a sweep of 120, 11 for 36, 1 for 0, 0 for −1, and 100 for 360 and for 400. With a count of 0 it should return 0. Further checks: `setGraduationCount(-5)` yields 0, `setGraduationCount(1000)` yields 360, and a step of 0 draws no major marks. A drawing test on a 300x300 view could check that mark 0's line runs from (150, 62) to (150, 72). That follows from the major radii 88 and 78 around the center at 150.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular score gauge over the ImageView. onDraw fits a square to the view and draws a
- * background disc with four ticks, then a grey ring and a colored arc of sweepAngle degrees with
- * round end dots, then the value and its unit label in the center. setProgress keeps the value
+ * background disc with four ticks, then a band of sub graduations (100 by default, every tenth one
+ * longer) that take the arc's color up to sweepAngle and stay grey beyond it, then a grey ring and
+ * a colored arc of sweepAngle degrees with round end dots, then the value and its unit label in
+ * the center. setProgress keeps the value
  * below maxValue, starts a GraduationTask on a daemon Timer every 100 ms if none is running, and
  * calls computeStep. Detaching cancels the timer and drops it; reattaching creates a new timer
  * and, if a run was going, a new task. stop cancels the task.
@@ -22,7 +24,9 @@
 import project.rising.R;
 
 /**
- * a graduation view,like this|||||||||,has 100 sub graduations
+ * a graduation view,like this|||||||||,has 100 sub graduations by default. The graduations are
+ * spread evenly clockwise from 12 o'clock; those the progress arc has reached are drawn in the
+ * arc's color, the others in the graduation color.
  */
 public class ScanGraduationView extends ImageView {
 	private Context context;
@@ -35,6 +39,21 @@
 	private String label;
 	private GraduationTask task;
 	private Typeface typeface;
+	private static final int DEFAULT_GRADUATION_COUNT = 100;
+	private static final int DEFAULT_MAJOR_GRADUATION_STEP = 10;
+	// more than one graduation per degree would merge into a solid band
+	private static final int MAX_GRADUATION_COUNT = 360;
+	/**
+	 * Number of sub graduations spread evenly around the frame, starting at 12 o'clock. 0 draws
+	 * none.
+	 */
+	private int graduationCount = DEFAULT_GRADUATION_COUNT;
+	/**
+	 * Every this many graduations a longer, thicker major graduation is drawn; 0 draws none.
+	 */
+	private int majorGraduationStep = DEFAULT_MAJOR_GRADUATION_STEP;
+	// color of the graduations the progress arc has not reached yet
+	private int graduationColor;
 	/**
 	 * Angle in degrees, starting at 120. drawProgressArc sweeps clockwise by this much from -90,
 	 * which is 12 o'clock.
@@ -52,6 +71,8 @@
 		ensureTimer();
 		setMaxValue(100);
 		color = getResources().getColor(R.color.home_area_good_bg_color);
+		// Unreached graduations continue the grey of the ring.
+		graduationColor = getResources().getColor(R.color.scan_graduation_circle_bg_color);
 		setLabel(getResources().getString(R.string.optimize_score_unit));
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/helveticaltlight.ttf");
 	}
@@ -103,6 +124,8 @@
 		// Width 300 gives shrink 200 and width 16, so the ring sits 16 px inside the frame with a
 		// stroke of 4, and the label box is 16 px further in.
 		int width = shrink / 12;
+		// The graduations fill the band between the frame's edge and the ring.
+		drawGraduations(paint, canvas, width, rect);
 		rect.inset(width, width);
 
 		drawRing(paint, canvas, width / 4F, rect);
@@ -129,6 +152,56 @@
 				- rect.height() / 10, paint);
 		canvas.drawLine(rect.left + rect.width() / 2, rect.bottom, rect.left + rect.width() / 2, rect.bottom
 				+ rect.height() / 10, paint);
+	}
+
+	private void drawGraduations(Paint paint, Canvas canvas, int band, RectF rect) {
+		if (graduationCount <= 0 || band <= 0)
+			return;
+		float cx = rect.left + rect.width() / 2F;
+		float cy = rect.top + rect.height() / 2F;
+		float radius = rect.width() / 2F;
+		// On a 300x300 view the frame radius is 90 and the band 16: minor graduations run from 86 to
+		// 80 px from the center, major ones from 88 to 78, all clear of the ring's outer edge at 76.
+		float minorOuter = radius - band / 4F;
+		float minorInner = radius - band * 5 / 8F;
+		float majorOuter = radius - band / 8F;
+		float majorInner = radius - band * 3 / 4F;
+		float minorStroke = Math.max(1F, band / 16F);
+		float majorStroke = Math.max(1F, band / 8F);
+
+		int lit = countLitGraduations();
+		paint.setStyle(Style.STROKE);
+		paint.setPathEffect(null);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		for (int i = 0; i < graduationCount; i++) {
+			boolean major = majorGraduationStep > 0 && i % majorGraduationStep == 0;
+			float outer = major ? majorOuter : minorOuter;
+			float inner = major ? majorInner : minorInner;
+			// Angle measured clockwise from 12 o'clock, the same origin and direction as the arc.
+			double angle = Math.toRadians(i * 360.0 / graduationCount);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			paint.setColor(i < lit ? color : graduationColor);
+			paint.setStrokeWidth(major ? majorStroke : minorStroke);
+			canvas.drawLine(cx + outer * sin, cy - outer * cos, cx + inner * sin, cy - inner * cos, paint);
+		}
+		// The same paint strokes the progress arc later; a round cap would stretch its ends.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	/**
+	 * Number of graduations, counted clockwise from 12 o'clock, that the progress arc has reached.
+	 */
+	int countLitGraduations() {
+		if (graduationCount <= 0 || sweepAngle < 0)
+			return 0;
+		if (sweepAngle >= 360)
+			return graduationCount;
+		// Graduation i sits at i * 360 / graduationCount degrees and is lit once the arc reaches it.
+		// Comparing i * 360 <= sweepAngle * graduationCount keeps to integers, so a sweep of 36 with
+		// 100 graduations lights graduation 10 exactly at 36 degrees instead of missing it by
+		// rounding. A sweep of 120 lights graduations 0 to 33.
+		return sweepAngle * graduationCount / 360 + 1;
 	}
 
 	private void drawLabel(RectF rect, String progress, String label, Canvas canvas, Paint paint) {
@@ -225,6 +298,41 @@
 		color = i;
 	}
 
+	/**
+	 * Sets how many sub graduations are drawn around the frame, from 0 (none) up to 360; values
+	 * outside that range are clamped.
+	 */
+	public void setGraduationCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > MAX_GRADUATION_COUNT)
+			count = MAX_GRADUATION_COUNT;
+		graduationCount = count;
+		invalidate();
+	}
+
+	public int getGraduationCount() {
+		return graduationCount;
+	}
+
+	/**
+	 * Sets how often a major graduation is drawn, counted from the one at 12 o'clock; 0 or less
+	 * draws only minor graduations.
+	 */
+	public void setMajorGraduationStep(int step) {
+		majorGraduationStep = step > 0 ? step : 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the graduations the progress arc has not reached yet. Reached graduations
+	 * use the arc's color.
+	 */
+	public void setGraduationColor(int c) {
+		graduationColor = c;
+		invalidate();
+	}
+
 	public void setLabel(String s) {
 		label = s;
 		// A null or empty label falls back to the unit string resource.
